Video cells show their length as minutes and seconds only, so anything an hour or longer comes out as a large minute count: a 1 h 2 min 5 s recording reads "62:05". Long screen recordings and videos should read the way a player shows them, "1:02:05". Clips under an hour should look exactly as they do now.

In bind, a video's duration in milliseconds is divided down to whole seconds and formatted with "%d:%02d" from seconds / 60 and seconds % 60. The comment above it says that minutes are never folded into hours, so 3725 s shows as "62:05". That is fine for short clips. For anything longer it is hard to read at a glance and does not match how galleries and players label long videos. The weakness is in the format string itself, which has no hours field.

I want to move the formatting into a small static method on the cell. It uses m:ss below one hour and h:mm:ss from one hour on. It works on a long, so there is no overflow. It uses Locale.ROOT like the current call, so the digits stay ASCII whatever the device locale is. Making it public and static gives a test something to call without building a view, a context or a sheet. The alternative is to grow the inline expression in bind into a conditional with two format strings. That would make the one place that already sets text and visibility harder to follow and impossible to test on its own. Putting the method at the end of the class also keeps bind short.

For the examples: 125400 ms is 125 s, which is 0 hours, 2 minutes and 5 seconds. That gives "2:05" under both the present and the new lines, so short clips are unchanged. 3725000 ms is 3725 s. Today that is 62 minutes and 5 seconds, "62:05". With the new lines it is 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, shown as "1:02:05", with minutes padded to two digits once an hour field is in front. Exactly 3600000 ms becomes "1:00:00" instead of "60:00". At 3599999 ms the value is still 3599 s, so "59:59" stays as before. Partial seconds are still cut off, not rounded, just as the current integer division does. The comment in bind claims that 3725 s shows as 62:05, and that becomes false, so it has to be rewritten to state the new behaviour.

Nothing else in the cell depends on the text. durationText is WRAP_CONTENT and anchored bottom end with fixed margins, so a longer label simply grows leftward. Non-video items still hide the label with GONE, and bind keeps the same signature the adapter and section holder call. A test should pin down these values: 0 → "0:00", 125400 → "2:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and a multi-hour value such as 36000000 → "10:00:00". Together they show the hour boundary and the padding.

@@ -93,10 +93,9 @@
         thumbnail.setImageDrawable(null);
         sheet.thumbnailDecoder.load(item.uri, sheet.itemWidth, item.id, new ImageLoadCallback(0, sheet, thumbnail));
         if (item.isVideo) {
-            // Duration is in ms: 125400 ms gives 125 s, shown as 2:05. Minutes are not folded into
-            // hours, so 3725 s shows as 62:05.
-            long seconds = item.duration / 1000L;
-            durationText.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+            // Duration is in ms and shown without partial seconds: 125400 ms shows as 2:05 and
+            // 3725000 ms, past one hour, as 1:02:05.
+            durationText.setText(formatDuration(item.duration));
             durationText.setVisibility(View.VISIBLE);
         } else {
             durationText.setVisibility(View.GONE);
@@ -151,4 +150,19 @@
         preview.setOnDismissListener(d -> sheet.updateConfirmBar());
         preview.show();
     }
+
+    /**
+     * Formats a duration in ms as m:ss below one hour and as h:mm:ss from one hour on, so
+     * 125400 ms gives 2:05 and 3725000 ms gives 1:02:05. Partial seconds are dropped.
+     */
+    public static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000L;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
